The filter always stretches the camera image over the whole output surface. When the camera frame and the surface have different aspect ratios, which is common with a landscape sensor drawn to a square or portrait preview or recording, the picture comes out visibly squashed. The filter should optionally keep the image's proportions, either by filling the surface and cutting off the overflow or by showing the whole image with black bars. Stretching stays the default, so existing previews and recordings look exactly as they do now until a caller asks for one of the new modes.

Today the quad is fixed. VERTICES holds the four clip-space corners at plus or minus 1 on both axes, and TEX_COORDS maps the full 0 to 1 texture range onto them. The vertex shader passes aPosition straight through to gl_Position. Whatever the size of the camera frame and the surface, every texel column ends up spread across the full viewport width and every row across the full height. If the two aspect ratios differ, the image is scaled by a different factor on each axis, and that is the distortion.

The file has no notion of input or output size. draw only receives the texture id and the texture matrix, and neither tells it the frame's pixel dimensions or the viewport's. So the fix needs two pieces of information from outside: the size of the image as it appears after the texture matrix, and the size of the surface being drawn to. It also needs a choice of how to reconcile them. I want three placements: stretch, which is the present behaviour; center crop, which covers the surface and loses the edges; and fit, which shows everything and leaves bars.

I can do the scaling in one of two places, the texture coordinates or the vertex positions. Shrinking the texture-coordinate range would implement crop neatly, but it interacts with the caller's uTexMatrix. That matrix may rotate or flip, and then the crop axis in texture space is no longer the crop axis on screen. Fit is also awkward in texture space, because sampling outside 0 to 1 on an external texture gives clamped edge pixels rather than black. Scaling the vertex positions avoids both problems. It works in screen space after the texture matrix has already done its job. A factor above 1 pushes corners outside clip space, and GL clipping performs the crop for free. A factor below 1 shrinks the quad, leaving bars. So I scale the positions per axis and leave TEX_COORDS and both shaders untouched. Subclasses that replace the fragment shader keep working unchanged.

The maths reduces to one ratio: the input aspect divided by the output aspect. A ratio above 1 means the image is relatively wider than the surface. For center crop, the image must grow on the axis where it falls short. If the ratio is above 1, the height already fits, and the quad's x extent becomes the ratio. Otherwise the y extent becomes one over the ratio. Fit is the mirror image. If the ratio is above 1, the width fits and y shrinks to one over the ratio. Otherwise x shrinks to the ratio. When the ratio is exactly 1, both modes leave the factors at 1, which is correct.

Here is a concrete case: a 1920 by 1080 frame drawn into a 1080 by 1080 surface. The input aspect is about 1.7778, the output aspect is 1, so the ratio is about 1.7778. With the present lines the corners sit at plus or minus 1 and the image is squeezed horizontally by that same factor. Under center crop the x corners move to about plus or minus 1.7778 and y stays at 1. The visible band is 1 over 1.7778, or 56.25 percent, of the frame width, so 420 source pixels are cut from each side. Under fit, x stays at 1 and the y corners become plus or minus 0.5625. The image occupies about 607.5 of the 1080 rows, with a bar of about 236 rows above and below.

A second case is a portrait 1080 by 1920 surface receiving the same landscape frame that was not rotated by the matrix. The output aspect is 0.5625, so the ratio is about 3.16. Crop sets x to about 3.16, leaving roughly the middle third of the frame. Fit sets y to about 0.316. That shows why the input size must be given as the image appears after the texture matrix. If the caller's matrix rotates a landscape sensor into portrait, the width and height have to be passed swapped. I say so in the setter's documentation, because the filter cannot learn the rotation from a 4 by 4 matrix without guessing.

I keep vertexBuffer final and rewrite its eight floats in place rather than reallocating. It is a direct buffer of fixed length, the quad always has four corners, and a fresh allocateDirect on every size change would be wasteful. After the put I reset the position to 0, because glVertexAttribPointer reads from the buffer's current position. That is the same reason asBuffer already resets it. The base VERTICES array stays as the unscaled source, and I update its comment so it no longer claims that the drawn quad always covers the whole viewport.

Fit mode leaves part of the surface uncovered, and draw does nothing about that today. On a recorder surface that would show stale content from earlier frames in the bars. So when the computed factors shrink either axis, draw clears the colour buffer to opaque black before it binds the program. I track this with a boolean set whenever the vertices are recomputed, so stretch and crop never pay for a clear and never touch the clear colour. That keeps the default path exactly as it is. The clear sets glClearColor, which is global state. Callers that rely on their own clear colour are only affected once they opt into fit.

Until both sizes are known, with all four values positive, or whenever the mode is STRETCH, the factors stay at 1. The quad is then the same plus or minus 1 square as now. That guards against division by zero and means a caller that never calls the new setters, or sets only one of them, gets today's output. The defaults are a STRETCH mode and zero sizes, so there is no behaviour change at construction.

The setters do not touch GL, so in principle they could run anywhere. However, they rewrite the buffer that draw hands to glVertexAttribPointer. Calling them from another thread while a draw is in progress could hand GL a half-written quad. I therefore document that they run on the drawing thread, next to the existing note that everything but the constructor runs with a current context. The size and mode are plain fields rather than GL objects, so they survive release and a later init. A filter that is torn down and rebuilt when the surface is recreated keeps its placement. The caller only needs to call setOutputSize again if the surface size changed.

The callers that own filters, the video recorder and the preview processor, only call init, draw and release today. Those signatures do not change, so they compile and render exactly as before. Wiring them to pass the camera and surface sizes is probably their own follow-up. The file header comment and the class Javadoc both say the quad is full-screen, and I amend them to say that this is the default and that the scale mode can resize it.

A test should pin down the computed vertices for the cases above. For 1920 by 1080 into 1080 by 1080, crop should give x corners of 1920/1080 and y corners of 1, and fit should give x of 1 and y of 0.5625. Equal aspects should give exactly plus or minus 1 in both modes. A zero or missing size, or STRETCH mode, should give plus or minus 1. It should also check that the buffer position is 0 after an update and that the clear happens only in fit mode with a shrunken axis. With a mocked GLES20, draw can be checked to issue glClear only in that case.

@@ -1,6 +1,7 @@
 /*
  * Compiles a vertex and fragment shader into one program, looks up its attribute and uniform
- * locations, and draws a full-screen quad textured from an external OES texture. The texture
+ * locations, and draws a quad textured from an external OES texture. The quad covers the whole
+ * surface unless a scale mode resizes it to keep the image's aspect ratio. The texture
  * coordinates pass through the caller's texture matrix. init must come before draw, and onInit and
  * onDraw run inside them for subclass setup. release deletes the program and allows init to be
  * called again.
@@ -15,9 +16,12 @@
 import java.nio.FloatBuffer;
 
 /**
- * Shader program that draws the camera's external texture over the whole current surface.
- * Subclasses give the fragment shader and may bind more inputs in onInit and onDraw. All calls
- * except the constructor run on a thread with a current GL context.
+ * Shader program that draws the camera's external texture over the current surface. By default
+ * the image is stretched over the whole surface; once the input and output sizes are known it can
+ * instead be center-cropped or fitted so that its aspect ratio is kept. Subclasses give the
+ * fragment shader and may bind more inputs in onInit and onDraw. All calls except the
+ * constructor run on a thread with a current GL context; the size and mode setters need no
+ * context but must run on the thread that draws.
  */
 public class GLFilter {
     /**
@@ -49,7 +53,8 @@
 
     /**
      * Four clip-space corners in triangle-strip order: bottom-left, bottom-right, top-left,
-     * top-right. Together they cover the whole viewport.
+     * top-right. Together they cover the whole viewport; they are the unscaled base that
+     * updateVertices scales per axis for the crop and fit modes.
      */
     private static final float[] VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     /**
@@ -70,12 +75,66 @@
     private int texMatrixLoc;
     private int textureLoc;
 
+    /**
+     * How the input image is placed on the output surface when their aspect ratios differ.
+     */
+    public enum ScaleMode {
+        /** Covers the whole surface and distorts the image if the aspect ratios differ. */
+        STRETCH,
+        /** Covers the whole surface and cuts off the parts of the image that do not fit. */
+        CENTER_CROP,
+        /** Shows the whole image centered and fills the rest of the surface with black. */
+        FIT
+    }
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    private int inputWidth;
+    private int inputHeight;
+    private int outputWidth;
+    private int outputHeight;
+    /**
+     * True when the quad no longer covers the whole surface, so draw clears the uncovered bars.
+     */
+    private boolean letterboxed;
+
     public GLFilter(String fragmentShader) {
         this.fragmentShader = fragmentShader;
     }
 
     public boolean isInitialized() {
         return program != 0;
+    }
+
+    /**
+     * Sets how the image is placed when its aspect ratio differs from the surface's. STRETCH is
+     * the default and draws over the whole surface as before.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
+        updateVertices();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Sets the size of the image as it appears after the texture matrix is applied, so a frame
+     * that the matrix rotates by 90 degrees is given with its width and height swapped.
+     */
+    public void setInputSize(int width, int height) {
+        inputWidth = width;
+        inputHeight = height;
+        updateVertices();
+    }
+
+    /**
+     * Sets the size of the surface the filter draws to, normally the current viewport.
+     */
+    public void setOutputSize(int width, int height) {
+        outputWidth = width;
+        outputHeight = height;
+        updateVertices();
     }
 
     public void init() {
@@ -99,6 +158,12 @@
     }
 
     public void draw(int textureId, float[] texMatrix) {
+        if (letterboxed) {
+            // In FIT mode the quad leaves bars uncovered; they are cleared to black rather than
+            // left showing whatever the surface held before.
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         GLES20.glUseProgram(program);
 
         // The texture goes to unit 0, and the sampler uniform is set to 0 to match.
@@ -140,6 +205,45 @@
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(values).position(0);
         return buffer;
+    }
+
+    /**
+     * Writes VERTICES scaled per axis into vertexBuffer. Scaling past 1 pushes corners out of clip
+     * space, so GL crops the image; scaling below 1 leaves bars that draw clears. Until both sizes
+     * are known, or in STRETCH mode, the quad stays full-screen.
+     */
+    private void updateVertices() {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        boolean sizesKnown = inputWidth > 0 && inputHeight > 0
+                && outputWidth > 0 && outputHeight > 0;
+        if (sizesKnown && scaleMode != ScaleMode.STRETCH) {
+            float inputAspect = (float) inputWidth / inputHeight;
+            float outputAspect = (float) outputWidth / outputHeight;
+            // A ratio above 1 means the image is relatively wider than the surface.
+            float ratio = inputAspect / outputAspect;
+            if (scaleMode == ScaleMode.CENTER_CROP) {
+                if (ratio > 1f) {
+                    scaleX = ratio;
+                } else {
+                    scaleY = 1f / ratio;
+                }
+            } else {
+                if (ratio > 1f) {
+                    scaleY = 1f / ratio;
+                } else {
+                    scaleX = ratio;
+                }
+            }
+        }
+        float[] scaled = new float[VERTICES.length];
+        for (int i = 0; i < VERTICES.length; i += 2) {
+            scaled[i] = VERTICES[i] * scaleX;
+            scaled[i + 1] = VERTICES[i + 1] * scaleY;
+        }
+        vertexBuffer.position(0);
+        vertexBuffer.put(scaled).position(0);
+        letterboxed = scaleX < 1f || scaleY < 1f;
     }
 
     private static int loadShader(int type, String source) {
